While a sex change request is still in flight, the picker accepts a tap on the other option and sends a second, competing request. The two callbacks then roll back or report independently. The check marks can end up showing a value the server never stored, and the caller can be told one value while the server keeps another. Taps should be ignored until the pending request has finished.

Today `onClick` drops a tap only when `ClickFilter.isFastClick()` says it came too quickly, or when the tapped option is already marked. Each accepted tap flips the check marks at once and calls `updateSex`, which posts a `SexChangeRequest`. The rollback in `onResponse` and `onError` assumes it is undoing the only pending change: it inverts the requested value and shows the opposite mark. Nothing stops a second request once the fast-click window has passed. That assumption breaks when two requests overlap, because each callback rolls back to "the other option" without knowing what the other request did.

Take a user whose stored sex is 1, so the man mark shows. They tap woman: the marks switch to woman and request 2 goes out. Before it answers they tap man: the man mark is hidden, so the tap is accepted, the marks switch to man and request 1 goes out. If both fail, the failure for 2 shows man and hides woman. The later failure for 1 then shows woman and hides man. The screen now claims woman while the server still holds 1. In another ordering, request 2 succeeds first. The activity sets result 2003 with sex 2 and removes itself, and request 1 may still land on the server and leave it at 1. The caller and the server now disagree.

The fix I want keeps one request in flight at a time. A boolean field records that a request is pending. `onClick` returns early while it is set, right after the fast-click check and before any marks move. `updateSex` sets the flag just before posting. Both failure paths clear it after restoring the marks: the non-success branch of `onResponse` and `onError`. On success I leave it set, because the activity is being removed anyway, and further taps during that moment should not start new requests. I prefer this to making the rollback smarter, for example by remembering the value shown before each tap. A smarter rollback would still let two requests race on the server and could still hand the caller a stale result. Blocking the second tap removes the race at its source. I also considered disabling the two click rows, but that would mean binding them as views, and a flag inside the existing handler is smaller and local.

Under the new lines, the same sequence goes like this. The tap on woman sends request 2 and sets the flag. The tap on man is ignored, so the marks stay on woman. If request 2 fails, the marks return to man and the flag clears, and a fresh tap on woman works again. If it succeeds, the caller gets sex 2 and no competing request exists. A null response still falls into the rollback branch, so it clears the flag too.

A test should pin down three things. A second tap while a request is pending sends nothing and leaves the marks unchanged. After a failure, whether a non-1 status or `onError`, a new tap is accepted. After success, no further request is sent. The fast-click filter and the already-chosen check keep their order, with the pending check sitting between them.

@@ -60,10 +60,20 @@
   }
 
 
+  /**
+   * True while a sex change request is in flight; taps are ignored until it finishes.
+   */
+  private boolean isUpdating = false;
+
   @OnClick({R.id.ll_man_click, R.id.ll_woman_click})
   public void onClick(View view) {
     // A tap is dropped before any state changes whenever ClickFilter.isFastClick() returns true.
     if (ClickFilter.isFastClick()) {
+      return;
+    }
+    // While a request is still pending, a second tap would send a competing request whose
+    // rollback could leave the check marks out of step with the stored value.
+    if (isUpdating) {
       return;
     }
     switch (view.getId()) {
@@ -102,6 +112,7 @@
     request.setUserId((String) SharedPrefUtils.getSharedValue(ChangeSexActivity.this, PreferenceKey.USER_ID.name(), ""));
     request.setSex(sex);
 
+    isUpdating = true;
     HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(this, "修改性别") {
       @Override
       public void onResponse(ResponseBase response, int id) {
@@ -113,7 +124,8 @@
           ToastUtils.showShort(App.getAppContext(),"修改成功");
           Intent intent = new Intent();
           // The caller receives the chosen sex in the "sex" extra with result code 2003, set
-          // before removeActivity is called.
+          // before removeActivity is called. isUpdating stays set so no further request starts
+          // while the activity closes.
           intent.putExtra("sex",sex);
           setResult(2003,intent);
           ActivityManager2.getInstance().removeActivity(ChangeSexActivity.this);
@@ -124,6 +136,7 @@
           // hidden and the woman mark shown again, and the reverse after a failed switch to 2.
           iv_man_choose.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
           iv_woman_choose.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+          isUpdating = false;
           ToastUtils.showShort(App.getAppContext(), "修改失败，请稍后重试");
         }
       }
@@ -133,6 +146,7 @@
         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
         iv_man_choose.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
         iv_woman_choose.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        isUpdating = false;
         ToastUtils.showShort(App.getAppContext(), "修改失败，请稍后重试");
       }
     });
